The standalone panic card handles a response without panic items inconsistently. An update ignores it and keeps the current items, but a cached one is accepted as new data, so the next redraw blanks the card and the user loses the panic buttons. A redraw also reports that data was displayed when nothing was shown.

An empty cached response should be treated like no cached response: it asks for no refresh and leaves the known items in place, even when it is the first one after the view is created. The time-to-interactive notification should be sent only when items were really handed to a view.

The presenter has two ways of receiving panic data, and they disagree about what an empty response means. In onUpdate, a GetDashboardStandalonePanicResponse whose panicItems is empty is skipped, and the comment there says why: the previously stored response and its items stay on screen. In shouldRefreshCard, the cached response is written to lastResponse in both branches without any look at panicItems. The cache path can therefore undo exactly what the update path is careful to protect.

The damage appears in doRefreshCalled, which reads lastResponse and passes its panicItems to showPanicItems. The null-safe calls there cover a missing response, but an empty list is not null, so it goes straight to the view. For a card whose whole purpose is to offer panic buttons, an empty redraw is the worst way to handle a response that carries nothing to show.

Suppose lastResponse holds response A with two panic items and the cache now holds response E with none. Today shouldRefreshCard finds that A is not equal to E, stores E and returns true. The doRefreshCalled that probably follows hands the view an empty list. If the cache later holds A again, the method returns true once more, because E is what it compares against. With the new rule the first call returns false and A stays stored. When the cache holds A again, the call also returns false, which is right because A is still the response the card is based on.

The second weakness is in the same redraw. TimeToInteractiveDebouncer.onDashboardCardUpdated() runs unconditionally at the end of doRefreshCalled, although the comment above it says that data has been displayed to the user. Take lastResponse as null: the let block is skipped, nothing reaches the view, and the debouncer is still told that the card was updated. The same happens when a response is stored but view is null. After the change, neither case sends the notification, while a redraw that hands A to a view still sends it.

I want the rule about empty responses to live in one place, because having it in only one of two paths is the cause of the problem. A small private function, storeIfUsable, checks panicItems, assigns lastResponse only when there are items, and returns whether it did. Both shouldRefreshCard and onUpdate go through it. The emptiness check is the one onUpdate already applies to the same property, so I add no new assumption about its type. A second function, showStoredPanicItems, shows the stored items and returns whether a view received them, which is the answer doRefreshCalled needs before it notifies.

The code suggests a narrower fix: leave shouldRefreshCard alone and skip empty lists in doRefreshCalled. That would keep the buttons on screen for the moment, but lastResponse would already have been replaced by E, so the known items would be lost for any later redraw. shouldRefreshCard would also have asked for a refresh that then does nothing. Rejecting E before it is stored avoids both effects.

The comparison needs some care. shouldRefreshCard has to remember the old lastResponse before storeIfUsable runs, otherwise it would compare the cached response with itself. With the old value held in previousResponse, the separate null branch is no longer needed: null is not equal to a cached response, so the first usable one after onViewCreated still returns true. A second call with an unchanged cache still returns false, and so does a call with nothing cached.

One result changes for a fresh view. With lastResponse null and only E in the cache, shouldRefreshCard returns true today and the view can then receive an empty list. Afterwards it returns false and the view receives nothing from this path. That matches how onUpdate already treats an empty response, but it still has to be checked that the card looks right when showPanicItems has never been called. A related consequence is that if all panic items are really removed, the old ones stay until the view is created again. That is the policy onUpdate already states, and I follow it here instead of inventing a different one for the cache.

Several comments have to follow the behaviour. The header should say that an empty response is never stored, whatever its source. The comment in onViewCreated promises true whenever a response is cached, which is now true only for a response with panic items. The KDoc of shouldRefreshCard says that each call stores the cache, and that needs the same restriction. StandalonePanicCardLayout creates the presenter with only the application, and nothing about construction or the public methods' signatures changes for it.

Tests should pin down the sequence A, E, A in the cache: true, then false, then false, with a redraw after E still showing the items of A. They should also cover E as the first cached response, which returns false. For doRefreshCalled, the debouncer should be notified when items are stored and a view is present, and not when either is missing. An onUpdate with E after A should leave A in place, and an onUpdate with A should still show its items without touching the debouncer.

@@ -1,7 +1,9 @@
 /*
  * Presents the standalone panic card from cached dashboard panic data, without a network client of
- * its own. shouldRefreshCard compares the cached response with the last one seen. onUpdate stores
+ * its own. shouldRefreshCard compares the cached response with the stored one. onUpdate stores
  * non-empty responses and shows their items, and doRefreshCalled redraws from the stored response.
+ * A response without panic items is never stored, whether it comes from the cache or from onUpdate,
+ * so it cannot blank a card that already shows items.
  * lastResponse is the state these methods share, and it is cleared whenever the view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
@@ -35,39 +37,32 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Clearing here makes the first shouldRefreshCard after the view is re-created return true
-        // whenever a response is cached.
+        // whenever a response with panic items is cached.
         lastResponse = null
     }
 
     /**
-     * Returns false when nothing is cached and true for the first cached response after a reset.
-     * Otherwise it returns true only when the cached response is not equal to the stored one. Each
-     * call stores the cache, so two calls in a row with an unchanged cache return true, then
-     * false.
+     * Returns false when nothing is cached or the cached response has no panic items. In both cases
+     * the stored response is kept. Returns true for the first cached response with panic items after
+     * a reset. Otherwise it returns true only when the cached response is not equal to the stored
+     * one. Each call stores a cached response that has panic items, so two calls in a row with such
+     * a response unchanged in the cache return true, then false after a reset.
      */
     override fun shouldRefreshCard(): Boolean {
         return mAlarmApplication.getCachedResponse(GetDashboardStandalonePanicResponse::class.java)?.let {
-            if (lastResponse == null) {
-                lastResponse = it
-                true
-            } else {
-                val result = lastResponse != it
-                lastResponse = it
-                result
-            }
+            // Read before storing, so that the cached response is not compared with itself.
+            val previousResponse = lastResponse
+            storeIfUsable(it) && previousResponse != it
         } ?: false
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
-        // Nothing is shown if no response has been stored yet.
-        lastResponse?.panicItems?.let {
-            view?.showPanicItems(it)
+        // Nothing is shown if no response has been stored yet or if there is no view.
+        if (showStoredPanicItems()) {
+            // Notify the debounce library that data has been displayed to the user
+            TimeToInteractiveDebouncer.onDashboardCardUpdated()
         }
-
-        // The server response has been received;
-        // Notify the debounce library that data has been displayed to the user
-        TimeToInteractiveDebouncer.onDashboardCardUpdated()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
@@ -75,9 +70,8 @@
         if (response is GetDashboardStandalonePanicResponse) {
             // Responses without panic items are ignored, so the previously stored response and its
             // items stay on screen.
-            if (!response.panicItems.isEmpty()) {
-                lastResponse = response
-                view?.showPanicItems(response.panicItems)
+            if (storeIfUsable(response)) {
+                showStoredPanicItems()
             }
         }
     }
@@ -86,4 +80,27 @@
         // Hands the last touched item to the view to start the countdown.
         view?.startCountdownFragment(lastTouchedPanicItem)
     }
+
+    /**
+     * Stores the response and returns true if it has panic items. Otherwise it returns false and
+     * keeps the response stored before.
+     */
+    private fun storeIfUsable(response: GetDashboardStandalonePanicResponse): Boolean {
+        if (response.panicItems.isEmpty()) {
+            return false
+        }
+        lastResponse = response
+        return true
+    }
+
+    /**
+     * Shows the items of the stored response. Returns false if nothing could be shown, because no
+     * response is stored or there is no view.
+     */
+    private fun showStoredPanicItems(): Boolean {
+        val panicItems = lastResponse?.panicItems ?: return false
+        val currentView = view ?: return false
+        currentView.showPanicItems(panicItems)
+        return true
+    }
 }
